The help command keeps two identical copies of its page selection, one for console senders and one for players. It also writes every page out by hand, header and footer included. The footer glues the plugin name straight onto "Help for", and page 1's header has a different number of # characters from the others. Only the exact strings "1" to "3" select a page, so "02" or "4" just print the usage text. There is also no way to look up one command.

Wanted: one shared path for all senders, with the same permission rule as today. Numeric page arguments like "02" should work. An out-of-range page number should get a clear message naming the valid range. A non-numeric argument such as "fly" or "/fly" should show just that command's entry, and an unknown name should still print the usage text. Headers and footers should be consistent and correctly spaced.

Today onCommand splits on whether the sender is a Player. Non-players go into a block that shows page 1 for no arguments and switches on args[0] against "1", "2" and "3". Players first face the Main.permission_help check and then run a second, identical copy of that switch. Both copies end in return false, so anything unmatched makes Bukkit print the usage text. The pages themselves are three methods, HelpPage1, HelpPage2 and HelpPage3. Each sends a header, its entries and a footer, and every line is a literal.

The duplication is the first thing to remove. The only real difference between the branches is that players must pass the permission check. That fits into a single condition: a sender that is a Player and lacks Main.permission_help gets Main.Plugin_Prefix2 + Main.no_permission, and the method returns true. Every other sender, console or permitted player, falls through to one shared selection. This gives the same results as today: a console never sees the permission message, and a player without the permission never sees a page.

The second problem is that the page text is a pile of sendMessage calls. That is why the headers and footers drift. Page 1's header opens with seven # characters and the others with six. All three footers read " ###### Help for" + Main.Plugin_Name with no space, so the name is glued to "for". I want the entries held as data: a static table of pages, each page a list of entries, each entry a command name to look up and the text to show. One method then prints any page with a header built from its number and the table's length, a " # " prefix on each entry, and a single correctly spaced footer. Each entry line comes out exactly as before, because Main.Plugin_Prefix2 + " # " + the entry text is what the old literals produced. That includes the trailing spaces on the op and isop entries. The three disabled entries keep their Chat_Colors.Red prefix and Chat_Colors.white " [Disabled]" suffix inside the entry text, built when the class loads.

I considered keeping the three page methods and only merging the switches. But a command lookup needs to know which command each line describes. With hand-written methods I would need a second copy of every entry text keyed by name, which repeats the maintenance problem the existing comment already points out. With one table, adding a command is a single row, and both page display and lookup pick it up. The table also makes the page count in "[n of 3]" follow from the data instead of being typed into each header.

For the argument, I parse args[0] with Integer.parseInt. Only args[0] is still read, so "/help 2 extra" keeps showing page 2. Parsing instead of string matching makes "02" and "+2" select page 2. Today both fall through the switch and print the usage text, which is surprising for something that is plainly a number. A number below 1 or above the table length is a clear user mistake, so it gets a message: " Page " + page + " does not exist, choose 1 to " + the page count. The method then returns true, because the usage line would not tell the user what the valid range is. Zero and negative numbers take this path too.

When parsing fails, the argument is treated as a command name. I strip one leading slash, so "/fly" and "fly" both work. Then I compare it case-insensitively with the stored names, page by page. The names are unique in the table, so the first match is the only match. It is printed with the same header as its page, so the user sees which page it stands on, followed by the entry and the footer. If nothing matches, the lookup returns false and Bukkit prints the usage text, as it does today for any unrecognised argument. Numbers too large for an int also throw NumberFormatException, go to the lookup, find nothing, and end the same way.

Take "/help 02" from a player with the permission. Today the switch has no case "02", the method returns false, and Bukkit shows the usage. With the new lines, parseInt gives 2, which is within 1 to 3. The player gets the page 2 header "[2 of 3]", the eight entries from /TP to /TPhere, and the footer.

Now take "/help fly" from the console. Today the non-player switch finds no case, returns false, and the usage is printed. With the new lines, parseInt throws and the lookup finds the "fly" entry on the first page. The console receives three lines: the header ending in "[1 of 3] ######", then " # /Fly <player> : Sets the Fly-State", then " ###### Help for " + Main.Plugin_Name + " #####". A request like "/help 4" changes from the usage text to "Page 4 does not exist, choose 1 to 3".

Some visible texts do change on purpose, and I want them named. Page 1's header loses one # and now matches pages 2 and 3. Every footer gains the space before the plugin name. Out-of-range numbers get the new message instead of the usage text. Apart from these and the new numeric parsing and name lookup, everything else a caller can see stays the same. Main still calls getCommand("Help").setExecutor(new CMD_Help()), and that keeps working because the class name, its no-argument constructor and the onCommand signature are untouched. No argument still shows page 1, the permission rule is unchanged, and the no-permission message is unchanged.

Removing HelpPage1, HelpPage2 and HelpPage3 is safe because they are private. The file comment at the top claims selection by the exact strings "1", "2" or "3" and describes page methods that send fixed lines, so it has to be rewritten to describe numeric parsing and name lookup. The comments inside onCommand that talk about the non-player branch and exact matching no longer apply. They are replaced by one comment on the combined permission check and short notes at the parse and lookup points. The remark about the disabled entries moves to the table, where those entries now live.

Tests should pin down several cases. With no argument and with "1", output should be identical apart from the header and footer changes. "02" should give page 2. "0", "-1" and "4" should each produce the out-of-range message with a true return. "FLY" and "/fly" should both return the single Fly entry with the "[1 of 3]" header. "report" should return the red disabled entry. "nosuchcommand" and "99999999999" should return false. A console sender should get pages without any permission lookup, and a player without Main.permission_help should get only the no-permission message, whatever the argument.

One edge case I leave as it is: an empty first argument, as in "/help " with a trailing space. Bukkit probably drops that before onCommand sees it. If it ever did arrive as "", parseInt would throw, the lookup would find no empty name, and the method would return false. That is the same usage text the present code gives for it.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three fixed help pages listing the plugin's commands, chosen by the first argument
- * "1", "2" or "3", or page 1 when there is no argument. Senders that are not players get the pages
- * without any permission check, while players need Main.permission_help. Each page method only
- * sends its lines to the sender, framed by a header naming the page and a footer, both built from
- * Main.Plugin_Prefix2 and Main.Plugin_Name.
+ * Shows one of three help pages listing the plugin's commands, chosen by the first argument as a
+ * page number, or page 1 when there is no argument. A first argument that is not a number is taken
+ * as a command name and shows only that command's entry. Senders that are not players get the help
+ * without any permission check, while players need Main.permission_help. Every page and lookup is
+ * framed by a header naming the page and a footer, both built from Main.Plugin_Prefix2 and
+ * Main.Plugin_Name.
  */
 package at.soldarex.AdvancedCMD.Commands;
 
@@ -17,44 +18,46 @@
 
 public class CMD_Help implements CommandExecutor
 {
+	// Each entry holds the name a command is looked up by and the text shown for it; the outer
+	// array is the list of pages. The last three entries are drawn in Chat_Colors.Red and labelled
+	// "[Disabled]"; the label is plain text and nothing here checks it.
+	private static final String[][][] PAGES = {
+		{
+			{"advancedcmd", "/AdvancedCMD : Shows Plugin Information"},
+			{"help", "/Help : Shows Help for Plugin"},
+			{"fly", "/Fly <player> : Sets the Fly-State"},
+			{"gm", "/Gm <?/0/1/2/3> <player> : Sets GameMode"},
+			{"kick", "/Kick <player> <message> : Kicks the Player"},
+			{"ping", "/Ping <player> : Shows the courrent Ping"},
+			{"reload", "/Reload : Reloads the Server and Whitelist"},
+			{"server", "/Server : Schows information about the Server"}
+		},
+		{
+			{"tp", "/TP <player> <player> : Teleports Players"},
+			{"spawn", "/Spawn : Teleport to World Spawn"},
+			{"kill", "/kill <player> : Kills the Player"},
+			{"day", "/Day : Sets time of world to Day"},
+			{"night", "/Night : Sets time of world to Night"},
+			{"sun", "/Sun : Sets weather of world to Sun"},
+			{"rain", "/Rain : Sets weather of world to Rain"},
+			{"tphere", "/TPhere <player> : Teleports Player to you"}
+		},
+		{
+			{"op", "/op <player> : Sets the rights of Player "},
+			{"isop", "/isop <player> : Shows if player is op "},
+			{"report", Chat_Colors.Red + "/Report <player> <reason> : Report hacker! " + Chat_Colors.white + " [Disabled]"},
+			{"poke", Chat_Colors.Red + "/Poke <player> <message> : Poke a player. " + Chat_Colors.white + " [Disabled]"},
+			{"fruitmaschine", Chat_Colors.Red + "/FruitMaschine <value> : This could double you XP " + Chat_Colors.white + " [Disabled]"}
+		}
+	};
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		
-		// Non-player senders are handled first, so the permission check below applies only to
-		// players.
-		if(!(sender instanceof Player))
-		{
-			if(args.length == 0)
-			{
-				HelpPage1(sender);
-				return true;
-			}
-			if(args.length > 0)
-			{
-				// Only args[0] is read, so "/help 2 extra" shows page 2 and ignores the rest;
-				// matching is exact, so "02" shows no page.
-				switch(args[0])
-				{
-				case "1":
-					HelpPage1(sender);
-					return true;
-				case "2":
-					HelpPage2(sender);
-					return true;
-				case "3":
-					HelpPage3(sender);
-					return true;
-					
-				}
-			}
-			// Same as for players: an unknown page shows only the usage text.
-			return false;
-		}
-		
-		// A player without the permission gets the no-permission message, and returning true keeps
-		// Bukkit from adding the usage text.
-		if(!sender.hasPermission(Main.permission_help))
+		// Only players need Main.permission_help; other senders always get the help. A player
+		// without it gets the no-permission message, and returning true keeps Bukkit from adding
+		// the usage text.
+		if(sender instanceof Player && !sender.hasPermission(Main.permission_help))
 		{
 			sender.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
 			return true;
@@ -62,73 +65,67 @@
 		
 		if(args.length == 0)
 		{
-			HelpPage1(sender);
+			HelpPage(sender, 1);
 			return true;
 		}
 		
-		if(args.length > 0)
+		// Only args[0] is read, so "/help 2 extra" shows page 2 and ignores the rest.
+		int page;
+		try
 		{
-			// Same page selection as the non-player branch above, reached only after the
-			// permission check passed.
-			switch(args[0])
+			page = Integer.parseInt(args[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number: treat the argument as a command name.
+			return HelpCommand(sender, args[0]);
+		}
+		
+		if(page < 1 || page > PAGES.length)
+		{
+			sender.sendMessage(Main.Plugin_Prefix2 + " Page " + page + " does not exist, choose 1 to " + PAGES.length);
+			return true;
+		}
+		HelpPage(sender, page);
+		return true;
+	}
+	/**
+	 * The page text comes from PAGES and is written out by hand, not built from the registered
+	 * commands, so adding or renaming a command means editing that table. Pages start at 1.
+	 */
+	private void HelpPage(CommandSender sender, int page)
+	{
+		sender.sendMessage(Main.Plugin_Prefix2 + " ###### Help for " + Main.Plugin_Name + " [" + page + " of " + PAGES.length + "] ######");
+		for(String[] entry : PAGES[page - 1])
+		{
+			sender.sendMessage(Main.Plugin_Prefix2 + " # " + entry[1]);
+		}
+		sender.sendMessage(Main.Plugin_Prefix2 + " ###### Help for " + Main.Plugin_Name + " #####");
+	}
+	/**
+	 * Looks a command up by name on every page, ignoring case and one leading slash, and sends the
+	 * matching entry under the header of the page it stands on. Returns false when nothing
+	 * matches, so Bukkit prints the usage text as for any unknown argument.
+	 */
+	private boolean HelpCommand(CommandSender sender, String name)
+	{
+		if(name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		for(int page = 0; page < PAGES.length; page++)
+		{
+			for(String[] entry : PAGES[page])
 			{
-			case "1":
-				HelpPage1(sender);
-				return true;
-			case "2":
-				HelpPage2(sender);
-				return true;
-			case "3":
-				HelpPage3(sender);
-				return true;
-				
+				if(entry[0].equalsIgnoreCase(name))
+				{
+					sender.sendMessage(Main.Plugin_Prefix2 + " ###### Help for " + Main.Plugin_Name + " [" + (page + 1) + " of " + PAGES.length + "] ######");
+					sender.sendMessage(Main.Plugin_Prefix2 + " # " + entry[1]);
+					sender.sendMessage(Main.Plugin_Prefix2 + " ###### Help for " + Main.Plugin_Name + " #####");
+					return true;
+				}
 			}
 		}
-		// An unknown page returns false here, so Bukkit prints the usage text.
 		return false;
 	}
-	/**
-	 * The page text is written out by hand and not built from the registered commands, so adding
-	 * or renaming a command means editing these lines.
-	 */
-	private void HelpPage1(CommandSender sender)
-	{
-		sender.sendMessage(Main.Plugin_Prefix2 + " ####### Help for " + Main.Plugin_Name + " [1 of 3] ######");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /AdvancedCMD : Shows Plugin Information");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Help : Shows Help for Plugin");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Fly <player> : Sets the Fly-State");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Gm <?/0/1/2/3> <player> : Sets GameMode");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Kick <player> <message> : Kicks the Player");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Ping <player> : Shows the courrent Ping");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Reload : Reloads the Server and Whitelist");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Server : Schows information about the Server");
-		sender.sendMessage(Main.Plugin_Prefix2 + " ###### Help for" + Main.Plugin_Name + " #####");
-	}
-	private void HelpPage2(CommandSender sender)
-	{
-		sender.sendMessage(Main.Plugin_Prefix2 + " ###### Help for " + Main.Plugin_Name + " [2 of 3] ######");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /TP <player> <player> : Teleports Players");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Spawn : Teleport to World Spawn");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /kill <player> : Kills the Player");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Day : Sets time of world to Day");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Night : Sets time of world to Night");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Sun : Sets weather of world to Sun");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /Rain : Sets weather of world to Rain");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /TPhere <player> : Teleports Player to you");
-		sender.sendMessage(Main.Plugin_Prefix2 + " ###### Help for" + Main.Plugin_Name + " #####");
-	}
-	/**
-	 * The last three entries are drawn in Chat_Colors.Red and labelled "[Disabled]"; the label is
-	 * plain text and nothing here checks it.
-	 */
-	private void HelpPage3(CommandSender sender)
-	{
-		sender.sendMessage(Main.Plugin_Prefix2 + " ###### Help for " + Main.Plugin_Name + " [3 of 3] ######");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /op <player> : Sets the rights of Player ");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # /isop <player> : Shows if player is op ");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # " + Chat_Colors.Red + "/Report <player> <reason> : Report hacker! " + Chat_Colors.white + " [Disabled]");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # " + Chat_Colors.Red + "/Poke <player> <message> : Poke a player. " + Chat_Colors.white + " [Disabled]");
-		sender.sendMessage(Main.Plugin_Prefix2 + " # " + Chat_Colors.Red + "/FruitMaschine <value> : This could double you XP " + Chat_Colors.white + " [Disabled]");
-		sender.sendMessage(Main.Plugin_Prefix2 + " ###### Help for" + Main.Plugin_Name + " #####");
-	}
 }
